The path tests in the tree tests only cover the obvious cases. The rename test never checks that records outside the renamed folder stay untouched, whether they sit in a lookalike folder such as "/NewsFlash/" or the prefix matches nothing at all. The rebuild test never checks where a record with a backslash path ends up, and only tries one level of nesting. The lookup test only tries two prefixes. These cases are where prefix and separator handling most easily goes wrong, and they should be pinned down.

The test class exercises the path logic of `FileTree` in three places: `renamePrefix`, the static `rebuildTree` and the static `collectMatching`. Each one gets a single happy-path run. `renamePrefix` is called once with "/News/" → "/Press/". The test then looks at records 5, 7 and 0 and stops. `rebuildTree` gets a three-row table, but only the paths of Two, Top and folder b are asserted. `collectMatching` is asked for "/News/" and "/". I want to sharpen these cases without loosening anything that is already checked.

For renaming, the weak spot is the boundary of the prefix. A rename of "/News/" must not reach a path like "/NewsFlash/", and a rename whose prefix matches nothing must leave every path as it was. I add a record with path "/NewsFlash/" to `records` before the rename. It lands at index 10, because the loaded tree holds ten records, as the rebuild test asserts. Afterwards I check that its path is still "/NewsFlash/". Before any of that, I take a snapshot of all paths, rename "/Nothing/" → "/Press/", and compare. After the real rename, `collectMatching` on "/Press/" must return the same "Daily|World|Old|Archive|" that "/News/" returns today, and "/News/" must then return nothing.

A second, deeper rename follows: "/Press/Old/" → "/Press/Past/". Record 7 sits in that folder, since it becomes "/Press/Old/" after the first rename. It has to move to "/Press/Past/". Record 5 and the folder Old itself have path "/Press/", and they must not move. This checks that a longer prefix only touches what lies below it.

To compare whole path columns at once I add a small helper next to `names`. It joins field 9 of every row with '|', in the same way `names` joins field 1. I prefer this over a loop of single-index assertions in each test. A failure then prints the complete column, which is what I want to see when a rename or rebuild goes astray.

In `rebuildTree`, One is given "a\\b" but its normalised path is never asserted. The rebuild creates exactly the folders a and b, and a second rebuild reports no change. So One must end up at "/a/b/", and I assert that. I also assert folder a's own path of "/", next to the existing "/a/" for b. Then I build a fresh table with a single record "Deep" at "c\\d\\e". The rebuild should return true and append c, d and e in that order, as it appended a before b. The name column becomes "Deep|c|d|e|" and the path column "/c/d/e/|/|/c/|/c/d/|". A second rebuild must return false.

I then add "Mix" at "/c\\d//f", which mixes a backslash with a doubled slash under folders that already exist. The load run probably shows that existing folders are reused, since only the one missing folder Old is appended there. So only f should be added: names "Deep|c|d|e|Mix|f|", Mix at "/c/d/f/" and f at "/c/d/". This pins down that both separator fixes work within one path, and that folders already present are not duplicated.

For `collectMatching` I add the nested prefix "/News/Old/". Archive is the only record in that folder: it is the last entry of the "/News/" result, and everything in "/News/Old/" also falls under "/News/". So the result should be "Archive|". An unknown prefix, "/Nothing/", must give an empty result rather than everything or the root.

Nothing outside the test class changes. The existing assertions stay as they are, and `renamePrefix` still asserts records 5, 7 and 0 after the first rename. The new record is added only after the no-match snapshot, so that comparison covers exactly the loaded tree. `load` runs before each test, so the extra record does not leak into other cases.

@@ -37,6 +37,12 @@
     static String names(Vector list) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < list.size(); i++) buf.append(((Object[]) list.elementAt(i))[1]).append('|');
+        return buf.toString();
+    }
+
+    static String paths(Vector list) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) buf.append(((Object[]) list.elementAt(i))[9]).append('|');
         return buf.toString();
     }
 
@@ -85,10 +91,25 @@
 
     @Test
     public void renamePrefix() {
+        String before = paths(records);
+        tree.renamePrefix("/Nothing/", "/Press/");
+        assertEquals(before, paths(records));
+
+        // a folder whose name only starts like the renamed one stays where it is
+        records.addElement(record("x", "Flash", 0, 0, "/NewsFlash/"));
         tree.renamePrefix("/News/", "/Press/");
         assertEquals("/Press/", ((Object[]) records.elementAt(5))[9]);
         assertEquals("/Press/Old/", ((Object[]) records.elementAt(7))[9]);
         assertEquals("/", ((Object[]) records.elementAt(0))[9]);
+        assertEquals("/NewsFlash/", ((Object[]) records.elementAt(10))[9]);
+        assertEquals("Daily|World|Old|Archive|", names(FileTree.collectMatching(records, new Vector(), "/Press/")));
+        assertEquals(0, FileTree.collectMatching(records, new Vector(), "/News/").size());
+
+        // a deeper prefix moves only what lies below it
+        tree.renamePrefix("/Press/Old/", "/Press/Past/");
+        assertEquals("/Press/Past/", ((Object[]) records.elementAt(7))[9]);
+        assertEquals("/Press/", ((Object[]) records.elementAt(5))[9]);
+        assertEquals("/Press/", ((Object[]) records.elementAt(9))[9]);
     }
 
     @Test
@@ -107,11 +128,27 @@
         table.addElement(record("x", "Top", 0, 0, ""));
         assertTrue(FileTree.rebuildTree(table));
         assertEquals("One|Two|Top|a|b|", names(table));
+        assertEquals("/a/b/", ((Object[]) table.elementAt(0))[9]);
         assertEquals("/a/b/", ((Object[]) table.elementAt(1))[9]);
         assertEquals("/", ((Object[]) table.elementAt(2))[9]);
+        assertEquals("/", ((Object[]) table.elementAt(3))[9]);
         assertEquals("/a/", ((Object[]) table.elementAt(4))[9]);
         assertNull(((Object[]) table.elementAt(0))[7]);
         assertFalse(FileTree.rebuildTree(table));
+
+        Vector deep = new Vector();
+        deep.addElement(record("x", "Deep", 0, 0, "c\\d\\e"));
+        assertTrue(FileTree.rebuildTree(deep));
+        assertEquals("Deep|c|d|e|", names(deep));
+        assertEquals("/c/d/e/|/|/c/|/c/d/|", paths(deep));
+        assertFalse(FileTree.rebuildTree(deep));
+
+        // a later record under the same folders only adds what is still missing
+        deep.addElement(record("x", "Mix", 0, 0, "/c\\d//f"));
+        assertTrue(FileTree.rebuildTree(deep));
+        assertEquals("Deep|c|d|e|Mix|f|", names(deep));
+        assertEquals("/c/d/f/", ((Object[]) deep.elementAt(4))[9]);
+        assertEquals("/c/d/", ((Object[]) deep.elementAt(5))[9]);
     }
 
     @Test
@@ -156,5 +193,7 @@
     public void collectMatching() {
         assertEquals("Daily|World|Old|Archive|", names(FileTree.collectMatching(records, new Vector(), "/News/")));
         assertEquals(9, FileTree.collectMatching(records, new Vector(), "/").size());
+        assertEquals("Archive|", names(FileTree.collectMatching(records, new Vector(), "/News/Old/")));
+        assertEquals(0, FileTree.collectMatching(records, new Vector(), "/Nothing/").size());
     }
 }
